Let each screen tune its scroll effects. Today the amounts are fixed: the dialog's rows always shrink by 0.4 and lose 0.3 alpha per row past the band, the header animation always fades over 100 raw pixels, and the scroll-to-top button always appears past half the pager height. The raw pixel distance covers a different length on each screen density, and in a tall list the farther rows fade out completely. A host should be able to choose these amounts, giving the fade distance in dp, with nonsensical values refused. Screens that choose nothing must behave exactly as they do now.

The listener serves two screens, and each one gets its effects from numbers written straight into the arithmetic. For the dialog, a row's scale is one minus f times 0.4, and its alpha is one minus the step count times 0.3. For the sleep data screen, the Lottie view fades while the summed scroll lies between 1 and 99 px, and the button appears when that sum exceeds half the pager's measured height. The only amount a host can reach is threshold, which is a public field.

The 100 px limit is the weakest of these. The dialog's band is described as 36 dp, so it follows the density of the screen, but the fade distance is a bare pixel count. At a density of 3 it covers about 33 dp, and at 1.5 about 67 dp, so the same finger movement clears the header at quite different rates. The fragment probably knows its header height and can pick a better distance, but it has no way to pass one in.

The dialog's fade step has a different problem. Each row outside the band adds one to the count, so alpha runs 0.7, 0.4, 0.1 and then about -0.2 for the fourth such row. That may suit a short list, but in a taller one the later rows can no longer be seen. A step of 0.15 would leave that fourth row at 0.4. Whether such a step suits the dialog is a choice for the dialog to make, so I would rather offer it than change the number for everyone.

I could simply replace the literals with better ones, for instance by converting the fade distance to dp here. That would alter what both screens show today, and it would still be a guess about their layouts. Fields that start at the present values, with a way to set them, leave the current look alone and let the host decide. New constructor parameters would also work, but two bare floats beside the host object read poorly, and the constructor already has the job of selecting the mode.

I settle on two methods, one per mode, because the amounts fall into pairs. setRowEffect takes the shrink and the fade step for the dialog, and setScrollEffect takes the fade distance and the pager fraction for the fragment. Making the four fields public, as threshold is, would be shorter, but then nothing would stop a negative shrink from enlarging rows. Calling the method meant for the other mode only stores values that mode never reads, and the comments say so.

The fade distance comes in as dp and is converted once, when it is set. The stored default stays at 100 px, so the field is in pixels throughout and the callback does no conversion. This does mean that the default and the setter speak different units, which I accept because turning the default into dp would change the fade on nearly every device. The comment on the fields states that the stored value is in pixels.

For validation, shrink and fade step must each lie from 0 to 1. A shrink of 0 keeps rows at full size, and 1 takes a row outside the band down to nothing. The fade distance and the pager fraction only need to be non-negative, since a host may reasonably want the button after a pager and a half. I write the conditions as a negated range test so that NaN is refused as well. A bad value raises IllegalArgumentException before either field is assigned, so the listener never ends up with half a setting.

A fade distance of 0 deserves a check because the distance becomes a divisor. The linear branch runs only when the offset is at least 1 and below the distance, and with 0 no offset satisfies both, so the division never happens. An offset of 0 gives alpha 1 and an offset of 1 gives alpha 0, which is a clean cut and a sensible reading of zero.

The button comparison changes from integer division to multiplication by a float, so I want to be sure the default does not move. For a height of 1200, both forms put the limit at 600, so 600 keeps the button hidden and 601 shows it. For 1201, integer division gives 600 and the product gives 600.5, but the offset is a whole number, so 601 is the first value to pass either way. Pager heights are far too small for float precision to matter here.

With chosen values the results follow directly. A row with f at 0.5 has scale 0.8 now and still does by default; with a shrink of 0.2 it gets 0.9. At an offset of 40 px the Lottie alpha is 0.6 by default; with 60 dp on a density of 3 the distance is about 180 px and the alpha about 0.78. With a fraction of 1 on a 1200 px pager, the button waits until 1201.

The setters do not redraw anything, because the listener keeps no reference to the list; new values are used at the next scroll callback. The fragment resets threshold to 0 and calls onScrolled itself with zero deltas after creating its listener, so setting the amounts before that call is enough. The dialog creates its listener inline while adding it, so to use the option it would have to hold the listener in a variable first. Neither has to change for the present behaviour to continue. Several comments quote 0.8, 0.6, 0.3 or 100 px as fixed facts, and they need rewording so that they describe defaults.

Tests should pin the defaults first: scale 0.8 at half a band, alpha 0.4 on the second row past the band, Lottie alpha 0.6 at 40 px, and the button switching between 600 and 601 for heights of both 1200 and 1201. After that come one custom value for each amount, the zero fade distance at offsets 0 and 1, and refusal of negative values, NaN and a shrink above 1, with the earlier settings still in force afterwards.

@@ -4,7 +4,8 @@
  * within a 36 dp band. It also records the row spacing on the dialog. When scrolling stops, it
  * plays the Lottie animations of rows in that band and pauses the others. For SleepDataFragment it
  * sums the vertical scroll, fades the parent AnalyzeFragment's Lottie view over the first 100 px,
- * and shows the scroll-to-top button past half the pager height.
+ * and shows the scroll-to-top button past half the pager height. Those amounts, and how much the
+ * dialog's rows shrink and fade, are defaults that the host can change with the setters below.
  */
 package app.dialog;
 
@@ -33,6 +34,13 @@
      * running sum of dy, which can go negative.
      */
     public int threshold;
+    // Mode 0: how much a row shrinks at the band's edge, and the alpha lost per row past the band.
+    private float rowShrink = 0.4f;
+    private float rowFadeStep = 0.3f;
+    // Mode 1: the pixels over which the Lottie view fades, and the share of the pager height past
+    // which the scroll-to-top button shows.
+    private int fadeDistance = 100;
+    private float scrollTopFraction = 0.5f;
 
     public RecyclerScrollListener(RiskVipDialog counterFragment) {
         this.mode = 0;
@@ -43,6 +51,34 @@
     public RecyclerScrollListener(SleepDataFragment sleepDataFragment) {
         this.mode = 1;
         this.host = sleepDataFragment;
+    }
+
+    /**
+     * Sets how much the rows of RiskVipDialog shrink at the band's edge and how much alpha each
+     * further row loses, both from 0 (no effect) to 1. The values apply from the next scroll
+     * callback and are not used in mode 1.
+     */
+    public final void setRowEffect(float shrink, float fadeStep) {
+        // Negated so that NaN is refused as well.
+        if (!(shrink >= 0.0f && shrink <= 1.0f && fadeStep >= 0.0f && fadeStep <= 1.0f)) {
+            throw new IllegalArgumentException("shrink and fadeStep must be between 0 and 1");
+        }
+        this.rowShrink = shrink;
+        this.rowFadeStep = fadeStep;
+    }
+
+    /**
+     * Sets the scroll distance in dp over which the Lottie view fades out, where 0 hides it at
+     * once, and the share of the pager height past which the scroll-to-top button shows. The share
+     * may exceed 1. The values apply from the next scroll callback and are not used in mode 0.
+     */
+    public final void setScrollEffect(float fadeDp, float topFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fadeDp >= 0.0f && topFraction >= 0.0f)) {
+            throw new IllegalArgumentException("fadeDp and topFraction must not be negative");
+        }
+        this.fadeDistance = BannerUtils.dp2px(fadeDp);
+        this.scrollTopFraction = topFraction;
     }
 
     @Override
@@ -128,26 +164,27 @@
                     View childAt3 = recyclerView.getChildAt(i5);
                     int top = childAt3.getTop();
                     // A row with its top in [0, threshold] gets f = top / threshold and restarts
-                    // the fade count. With a band of 108 px, a row at 54 px gives f = 0.5 and a
-                    // scale of 0.8; a row at exactly 0 stays full size.
+                    // the fade count. With a band of 108 px, a row at 54 px gives f = 0.5 and, by
+                    // default, a scale of 0.8; a row at exactly 0 stays full size.
                     if (top <= topRange.getLast() && topRange.getFirst() <= top) {
                         f = ((float) top - topRange.getFirst()) / this.threshold;
                         i4 = 0;
                     } else {
                         // A row up to one band above the edge gets f = -top / threshold, so a row
-                        // at -54 px in a 108 px band also scales to 0.8. This branch leaves the
+                        // at -54 px in a 108 px band scales like one at 54 px. This branch leaves the
                         // fade count unchanged.
                         if (top <= aboveRange.getLast() && aboveRange.getFirst() <= top) {
                             f = 1.0f - ((float) top - aboveRange.getFirst()) / this.threshold;
                         } else {
-                            // Any other row adds one step after the last in-band row and scales to
-                            // 0.6. Alpha drops 0.3 per step, so the second such row shows at 0.4.
+                            // Any other row adds one step after the last in-band row and shrinks by
+                            // the full rowShrink. Alpha drops rowFadeStep per step, so by default
+                            // the second such row shows at 0.4.
                             i4++;
                             f = 1.0f;
                         }
                     }
-                    float f2 = 1.0f - (f * 0.4f);
-                    float f3 = 1.0f - (i4 * 0.3f);
+                    float f2 = 1.0f - (f * this.rowShrink);
+                    float f3 = 1.0f - (i4 * this.rowFadeStep);
                     ViewGroup viewGroup = childAt3 instanceof ViewGroup ? (ViewGroup) childAt3 : null;
                     if (viewGroup != null) {
                         int childCount2 = viewGroup.getChildCount();
@@ -181,11 +218,12 @@
                     View layoutGuide = ((ReportFragmentBinding) analyzeFragment.getBinding()).layoutGuide;
                     Intrinsics.checkNotNullExpressionValue(layoutGuide, "layoutGuide");
                     if (layoutGuide.getVisibility() == 0) {
-                        // Runs only while layoutGuide is visible. Between 1 and 99 px the alpha
-                        // falls linearly, so 40 px gives 0.6. At 100 px or more it is 0, and at 0
-                        // or below it is 1; those two cases write only when the value differs.
-                        if (i7 < 100 && 1 <= i7) {
-                            ((ReportFragmentBinding) analyzeFragment.getBinding()).lottieView.setAlpha((float) (100 - i7) / 100);
+                        // Runs only while layoutGuide is visible. Inside fadeDistance the alpha
+                        // falls linearly, so 40 px of the default 100 gives 0.6. At fadeDistance
+                        // or more it is 0, and at 0 or below it is 1; those two cases write only
+                        // when the value differs.
+                        if (i7 < this.fadeDistance && 1 <= i7) {
+                            ((ReportFragmentBinding) analyzeFragment.getBinding()).lottieView.setAlpha((float) (this.fadeDistance - i7) / this.fadeDistance);
                         } else if (i7 <= 0) {
                             float alpha = ((ReportFragmentBinding) analyzeFragment.getBinding()).lottieView.getAlpha();
                             if (alpha != 1.0f) {
@@ -203,10 +241,10 @@
                 AnalyzeFragment analyzeFragment2 = parentFragment2 instanceof AnalyzeFragment ? (AnalyzeFragment) parentFragment2 : null;
                 if (analyzeFragment2 != null) {
                     int i8 = this.threshold;
-                    // Shows the button once the offset exceeds half the pager's measured height,
-                    // for example 601 against 1200 px. Visibility is written only on change, with
-                    // 0 for VISIBLE and 8 for GONE.
-                    boolean showScrollTop = ((ReportFragmentBinding) analyzeFragment2.getBinding()).viewPager.getMeasuredHeight() / 2 < i8;
+                    // Shows the button once the offset exceeds scrollTopFraction of the pager's
+                    // measured height, for example 601 against 1200 px at the default half.
+                    // Visibility is written only on change, with 0 for VISIBLE and 8 for GONE.
+                    boolean showScrollTop = ((ReportFragmentBinding) analyzeFragment2.getBinding()).viewPager.getMeasuredHeight() * this.scrollTopFraction < i8;
                     View ivScrollTop = ((ReportFragmentBinding) analyzeFragment2.getBinding()).ivScrollTop;
                     Intrinsics.checkNotNullExpressionValue(ivScrollTop, "ivScrollTop");
                     if ((ivScrollTop.getVisibility() == 0) != showScrollTop) {
